The answer screen tests check a single ask, but not what happens to that answer afterwards. Nothing shows that a second question gets its own history row instead of overwriting the first. Nothing shows that the rewritten intent really reopens the saved answer without asking the server again. Nothing covers tapping favourite after the answer has loaded, or going back to search from a freshly asked answer. These are the paths users take right after they ask, so the tests should cover them, including when the server is no longer reachable.

Today `streamedAnswerIsShownSavedAndTheIntentRewritten` asks once. It checks the shown text, that row 1 holds the answer with status 0, and that the activity's intent now carries `KEY_ID` 1 and `kEY_IS_NEED_REQUEST` false. That is one of three tests that start from a real ask and end with a saved row. Every other test that works with a saved answer inserts its own `HistoryEntity` by hand (rows 3, 4 and 7) and opens it through `open(id)`. So the tests check the two halves apart: asking writes a row, and a hand-made row can be reopened. They never check that the row an ask writes behaves like those hand-made rows.

The first gap is repeated asks. Every assertion about ids rests on "the first answer is row 1". The failure test only shows that a failed ask writes nothing and that `getMaxId` stays 1. If a second successful ask reused or overwrote row 1, every current test would still pass. I want a test that asks twice and pins down the following. Row 1 and row 2 both hold the answer and `getMaxId` is 2. Each activity's intent names its own row: 1 for the first and 2 for the second. A favourite tap on the second activity changes row 2 only and leaves row 1 at status 0. That last check also shows the favourite handler works on the row the activity just wrote, not on a fixed id.

The second gap is the point of rewriting the intent at all. The streamed test checks that the extras change, but not what they lead to. The rewritten intent, started again, should behave like `open(1)`. It should show the saved text with `loading=false`, never hit the network, and write no new row. I build a new activity from a copy of the asked activity's intent, `new Intent(asked.getIntent())`, so the two activities share no mutable extras. Before that, I use `AnswerServerSetup.pointAppAt(closed, closed, closed)` so that all three URLs are refused, as the failure test already does. If the reopened activity made any request, the page would show the error instead of the saved answer.

I considered keeping the `ActivityController` and calling `recreate()` on it. That would drag in saved instance state and whatever the activity keeps across a configuration change, which is a different question from "does the stored intent lead back to the row". A fresh `buildActivity` with the rewritten intent tests exactly that intent and needs no new import from Robolectric.

For the reopened URL I want the same check as in the reopening test, which compares the form-encoded content parameter. That test writes the expected encoding by hand for "### Saved\n2+2 = 4". For the real answer, writing it by hand is error-prone, so I use `java.net.URLEncoder.encode(ANSWER, "UTF-8")`. `URLEncoder` turns a space into + and escapes # as %23, + as %2B, = as %3D and a newline as %0A. For "### Saved\n2+2 = 4" it gives "%23%23%23+Saved%0A2%2B2+%3D+4", which is what the existing comment spells out, so the helper agrees with the format the tests already rely on. For the answer "### What is 12*(3+4)?\n12*(3+4) = 84" it gives "%23%23%23+What+is+12*%283%2B4%29%3F%0A12*%283%2B4%29+%3D+84". `URLEncoder` leaves * alone and escapes the brackets and the question mark. The method throws a checked exception, so that test declares `throws Exception`, like the other tests here that need it.

The `loading` parameter shows the difference between reopening and asking again. Under the present behaviour an asked activity's URL "still holds loading=true" even after the content has finished loading; the streamed test asserts exactly that. A reopened row ends in "&loading=false". So if the rewritten intent still caused a request, the new activity's URL would contain loading=true and the `endsWith("&loading=false")` check would fail, even before the refused URLs turned the text into an error. With the intent working as intended, the URL holds the encoded answer and ends with "&loading=false", and `getMaxId` stays 1. I also tap favourite on the reopened activity and expect row 1 to become status 1, so the reopened screen is tied to the same row and not to a copy.

The third gap is the favourite button after loading on a freshly asked answer. `favouriteTappedWhileTheAnswerLoadsIsSaved` covers a tap during loading. `favouriteTogglesTheStatusAndTheIcon` covers taps on a hand-inserted row. No test taps after an ask has finished. In that path the activity learned its row id from the save rather than from the intent it was started with. I add a test that asks and then checks several things. The icon starts as the border drawable. The first tap sets row 1 to status 1 with the filled icon, and the second tap sets it back to 0 with the border icon. The saved result is still the answer afterwards, so toggling the status does not rewrite the text.

The fourth gap is search-again. `searchAgainReturnsToTheHomeScreenWithItsAction` decides the action from the row's cover path, and again only with inserted rows. A typed question has no cover, so its freshly saved row should lead back to "ACTION_SEARCH". To test that without copying the tap-and-check logic, I split the helper. `searchAgain(long id)` keeps its signature and now just calls `searchAgain(open(id))`. A new `searchAgain(ShowResultActivity)` overload holds the existing body: it taps `tvSearch`, checks that `MainActivity` was started and that the activity is finishing, and returns `KEY_ACTION`. The existing test keeps calling it with ids and behaves exactly as before. The new test passes `ask()` straight in.

The expected answer text now appears in several new places, so I add an `ANSWER` constant built as `HEADING + "12*(3+4) = 84"`, next to `HEADING`, with a short comment. I leave the existing tests' literal `HEADING + "12*(3+4) = 84"` expressions as they are. They still compare the same string, and changing them would only add churn.

Some edge cases matter for the new tests. The two-ask test depends on row ids running 1 then 2 in a fresh database. That follows from the current test's row 1 for the first ask and from each test getting fresh state. If the database used other ids, the existing tests would break first. The reopen test must copy the intent before building the second activity. Otherwise both activities would hold the same `Intent` object, and any later rewrite by the second one would show up in the first.

The reopen test also has to wait on the URL, not on content's loading flag. A reopened row is waited for with `waitFor(() -> ... url != null)`, the same condition `open` uses. If the reopened activity never set a URL, the test would fail with the `waitFor` timeout rather than hang. Pointing the app at refused URLs happens after the first ask, so the first ask still gets its answer from the real server. The `@Before` method gives the next test a fresh server and resets the URLs through `AnswerServerSetup.start()`.

No existing assertion is removed or loosened. The one existing helper whose shape changes keeps its old signature and results, and the only outside user of this class relies on `waitFor`, which I leave alone. The helper's doc comment now belongs to the overload that does the tapping. The id-taking version gets its own one-line comment, so neither comment describes something the method no longer does.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -63,6 +64,8 @@
      * HEADING followed by the answer line.
      */
     private static final String HEADING = "### " + QUESTION + "\n";
+    /** The whole text the server's answer is shown and saved as: HEADING and the answer line. */
+    private static final String ANSWER = HEADING + "12*(3+4) = 84";
     private AnswerServer server;
 
     @Before
@@ -95,6 +98,25 @@
         // instead of passing by accident.
         assertEquals(1L, activity.getIntent().getLongExtra("KEY_ID", 0));
         assertFalse(activity.getIntent().getBooleanExtra("kEY_IS_NEED_REQUEST", true));
+    }
+
+    @Test
+    public void eachAskIsSavedAsItsOwnRow() {
+        ShowResultActivity first = ask();
+        ShowResultActivity second = ask();
+        // Both asks get the same answer from the server, but the second must not overwrite row 1.
+        assertEquals(ANSWER, text(second));
+        assertEquals(ANSWER, App.db.historyDao().getById(1).getResult());
+        assertEquals(ANSWER, App.db.historyDao().getById(2).getResult());
+        assertEquals(2L, App.db.historyDao().getMaxId());
+        // Each activity's intent names the row its own answer went to.
+        assertEquals(1L, first.getIntent().getLongExtra("KEY_ID", 0));
+        assertEquals(2L, second.getIntent().getLongExtra("KEY_ID", 0));
+        assertFalse(second.getIntent().getBooleanExtra("kEY_IS_NEED_REQUEST", true));
+        // A tap on the second screen changes only the row that screen saved.
+        second.findViewById(R.id.ivFavorite).performClick();
+        assertEquals(1, App.db.historyDao().getById(2).getStatus());
+        assertEquals(0, App.db.historyDao().getById(1).getStatus());
     }
 
     @Test
@@ -169,6 +191,29 @@
     }
 
     @Test
+    public void theRewrittenIntentReopensTheSavedAnswerWithoutAskingAgain() throws Exception {
+        ShowResultActivity asked = ask();
+        // Every URL is now refused, so an answer shown from here can only come from the saved row.
+        String closed = AnswerServerSetup.closedUrl("/");
+        AnswerServerSetup.pointAppAt(closed, closed, closed);
+        // A copy of the rewritten intent, as it would arrive when the screen is started again. The
+        // copy keeps the two activities from sharing one set of extras.
+        ShowResultActivity reopened = Robolectric.buildActivity(ShowResultActivity.class,
+                new Intent(asked.getIntent())).setup().get();
+        waitFor(() -> reopened.getResultState().url != null);
+        // Form-encoded the same way as the saved result in the reopening test above.
+        assertTrue(reopened.getResultState().url.contains("content=" + URLEncoder.encode(ANSWER, "UTF-8")));
+        // An ask keeps loading=true in its URL, so this also shows no new request was started.
+        assertTrue(reopened.getResultState().url.endsWith("&loading=false"));
+        assertEquals(1L, App.db.historyDao().getMaxId());
+        assertIcon(reopened, R.drawable.ic_vector_favorite_border);
+        // The reopened screen works on the row the ask saved, not on a copy of it.
+        reopened.findViewById(R.id.ivFavorite).performClick();
+        assertEquals(1, App.db.historyDao().getById(1).getStatus());
+        assertEquals(ANSWER, App.db.historyDao().getById(1).getResult());
+    }
+
+    @Test
     public void favouriteTogglesTheStatusAndTheIcon() {
         // Status 0 means the first tap must set it to 1.
         App.db.historyDao().insert(new HistoryEntity(3, null, "### q\n1+1 = 2", 0, 1L));
@@ -182,6 +227,21 @@
         activity.findViewById(R.id.ivFavorite).performClick();
         assertEquals(0, App.db.historyDao().getById(3).getStatus());
         assertIcon(activity, R.drawable.ic_vector_favorite_border);
+    }
+
+    @Test
+    public void favouriteTappedAfterTheAnswerLoadsTogglesItsRow() {
+        // Here the row id comes from the save at the end of the ask, not from the starting intent.
+        ShowResultActivity activity = ask();
+        assertIcon(activity, R.drawable.ic_vector_favorite_border);
+        activity.findViewById(R.id.ivFavorite).performClick();
+        assertEquals(1, App.db.historyDao().getById(1).getStatus());
+        assertIcon(activity, R.drawable.ic_vector_favorite);
+        activity.findViewById(R.id.ivFavorite).performClick();
+        assertEquals(0, App.db.historyDao().getById(1).getStatus());
+        assertIcon(activity, R.drawable.ic_vector_favorite_border);
+        // Toggling the status leaves the saved answer as it was.
+        assertEquals(ANSWER, App.db.historyDao().getById(1).getResult());
     }
 
     @Test
@@ -237,12 +297,23 @@
         assertEquals("ACTION_TAKE_PHOTO", searchAgain(4));
     }
 
+    @Test
+    public void searchAgainAfterAFreshAnswerUsesTheSearchAction() {
+        // A typed question has no cover, so its new row goes back to the search action like row 3
+        // above.
+        assertEquals("ACTION_SEARCH", searchAgain(ask()));
+    }
+
+    /** Opens the row and searches again from it; see the overload below. */
+    private String searchAgain(long id) {
+        return searchAgain(open(id));
+    }
+
     /**
-     * Opens the row, taps tvSearch and checks that MainActivity was started while this activity
-     * finishes. Returns the KEY_ACTION extra, which is null if that extra is absent.
+     * Taps tvSearch and checks that MainActivity was started while this activity finishes. Returns
+     * the KEY_ACTION extra, which is null if that extra is absent.
      */
-    private String searchAgain(long id) {
-        ShowResultActivity activity = open(id);
+    private String searchAgain(ShowResultActivity activity) {
         activity.findViewById(R.id.tvSearch).performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
